On the booking alert screen, when the email address is rejected as badly formatted, the error message stays under the field while the user corrects it and only goes away at the next subscribe attempt. It should disappear as soon as the user changes the address, so nobody is told a corrected address is wrong. An error kept across a screen rotation should not vanish by itself.

When the address fails `ValidationUtils.isEmailValid`, the else branch calls `ErrorBlocHelper.displayErrorMessage` with `emailInputLayout`, and the comment above that call states the lifetime of the message: it is cleared on the next subscribe attempt. Nothing in that branch ties the message to the text it was about. Once the user starts fixing the address, the field holds one value while the error still judges the previous one, which makes a good correction look refused.

Take a user who enters `abc` and taps subscribe. The check rejects it and the error appears. The user then types one more character, giving `abc@`. Under the present lines the error remains through that keystroke and every later one, until the button is tapped again. With a listener on the field, the change from `abc` to `abc@` already calls `setError(null)` and the message goes. The new text is still not a valid address, but the user is in the middle of typing, and the next tap on subscribe judges it again.

I prefer clearing the message to validating on every keystroke. Live validation would show errors to someone who has only typed the first letters, and it would move a decision that now belongs to the subscribe action. Clearing leaves the conditions for showing the error, its text and the call to `callback.onSubscribeToAlert` as they are. I also don't check whether an error is currently displayed before clearing, because setting a null error on a layout without one is harmless and the listener stays trivial.

The moment of registration matters more than the listener itself. After a rotation Android restores the field's text, and that counts as a text change. `TextInputLayout` probably restores its own error before its child gets its text back, so a listener attached while the view is being built would wipe the restored message although the user touched nothing. `onViewStateRestored` runs after the view hierarchy has its state back, so I register there, after the call to super. If `abc` and its error are restored together, the error therefore survives until the next real edit. The callback runs once for each created view, including on first display, so every new field gets exactly one listener. That listener belongs to the field and needs no separate removal.

The comment in the else branch has to change too, since the next subscribe attempt is no longer the only thing that clears the error. A test should submit `abc`, check that the error is displayed, append a character and check that it is gone without the host being called. A second one should recreate the fragment while the error is displayed and check that the message is still there, then edit the text and see it disappear. I still have to check that the helper shows its message through the layout's own error, as the existing comment suggests, because that is what the listener resets.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,11 +224,35 @@
         if (ValidationUtils.isEmailValid(emailText)) {
             callback.onSubscribeToAlert(emailText);
         } else {
-            // The error is shown on the input layout and is cleared again on the next subscribe
-            // attempt.
+            // The error is shown on the input layout and is cleared again as soon as the email is
+            // edited, or on the next subscribe attempt.
             ErrorBlocHelper.displayErrorMessage(getActivity(), R.string.error_email_not_well_formatted,
                     emailInputLayout);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only once the saved text is back in the field, so that restoring it does not
+        // count as an edit and wipe an error restored along with it.
+        emailInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error was about the previous text
+                emailInputLayout.setError(null);
+            }
+        });
     }
 
     /**
